A label cannot take the settings it leaves out from another label. Screens with many similar labels must repeat font, alignment, icon, wrap count and scaling on each one. Today a missing alignment, selected or scaled attribute looks the same as one given with its default value, so nothing can tell what was left out.

Let a label be completed from another: whatever it states itself wins, the other label stays untouched, and today's defaults apply when neither states a value. As a consequence, an alignment set to null should read as center, and unstated attributes should no longer be written out on marshalling.

The need is for one label to supply the settings another label omits. The word that matters is "omits": before anything can be filled in, the object has to know which attributes were actually given. For half of them it already does. The font name, text and wrap count have no initial value, so null means the attribute was absent, and the same goes for the icon name, whose getter expects that null can occur.

The other four attributes lose that information. The field `horizontalAlign` starts as `UiHorizontalAlign.center`, `verticalAlign` starts as `UiVerticalAlign.center`, `scaled` starts as true, and `selected` is a primitive that starts as false. After unmarshalling, a label with `hAlign="center"` and a label with no `hAlign` hold exactly the same value. Any completion written on top of that would have to guess, and either guess is wrong for somebody: treating center as absent overrides an explicit choice, and treating it as given means an alignment never gets filled in.

So the first half of the work is to move the defaults out of the fields and into the getters. The alignment fields start as null, `selected` and `scaled` become `Boolean`, and the four getters supply center, center, false and true when the field is null. `wrapLines` is already an `Integer` for precisely this reason, so I am extending a convention the class has, not bringing in a new one. The getter signatures stay as they are, including the primitive `boolean` results, so `UiLabel` and `UiPageNumbersLabel`, which compare alignments and test the scaled flag, go on compiling and get the same answers for any label read from XML.

The second half is the completion itself, a method `inheritFrom` that walks the eight label attributes and copies a value only where this label has null. I read the other label's fields directly and not through its getters. With the getters, an alignment missing on the other label would arrive as center and be stored here as though somebody had chosen it. With the fields, null stays null, which keeps the result honest and makes repeated calls work: a label can be completed from a close relative and then from a more general one, and the first to state a value wins.

The icon is where the field-versus-getter choice matters most. `getIconName` sends the name through `constantsResolver`, and that resolver has to be set beforehand. Copying the getter's result would demand a resolver on the other label as well, and the already resolved name would then go through this label's resolver a second time. Copying the raw name avoids both: it is resolved once, on reading, by the label that shows it. I say so in the comment in that getter, because someone debugging a constant in an inherited icon will look there first.

Take a label with `vAlign="center"` and `scaled="false"`, completed from one that has `hAlign="right"`, `vAlign="bottom"` and `wrapLines="2"`. Under the present lines the first label holds center, center, false and a null wrap count, and nothing records that only the second center was written by hand. Under the new lines its `horizontalAlign` field is null and its `verticalAlign` is center. After the call the getters give right, center, not scaled and a wrap count of 2. Had the call not been made, they would give center, center, not scaled and null, just as now.

A second case checks that defaults do not leak. Label A states nothing, label B states only a font, and label C has `scaled="false"`. Completing A from B and then from C gives B's font and an unscaled label. If B's effective value were copied, A would have stored true at the first step and C's false would be ignored. Because B's `scaled` is null, A's stays null after the first call and the second can fill it.

I considered keeping a reference to the other label and having each getter fall back to it. That would follow later changes to the other label, but it adds a link between configuration objects that JAXB must be told to ignore, and it allows cycles. Copying at one moment is easier to reason about, and a label completed from itself is simply unchanged. I also considered separate "was this given" flags beside the present fields; they would repeat what null already expresses and would need something to keep them in step during unmarshalling.

Two effects are visible outside the new method. The first is `setHorizontalAlign(null)` and its vertical counterpart: today the getter hands that null back, and now it answers center, since null means not stated. I document it on both setters. The second is marshalling: JAXB writes an attribute for a non-null field, so today an untouched label is written with its center alignments and both flags, and from now on they are left out. Reading such output back gives the same getter results, so the two forms are equivalent. These classes are probably only ever read, but that still has to be checked.

There are limits I accept. A label cannot state "no wrapping" against another that has a wrap count, because absence is the only way to say it, and absence is what gets filled. The same holds for the font, the text and the icon. The flags and alignments do not suffer from this, as `selected="false"` or `hAlign="center"` is now a real statement. The method also covers only the attributes of the label itself; whatever comes from `XmlElement`, such as a position if there is one, is left alone, and so are any extra attributes of `XmlComboBox` or `XmlTextField`, which can extend the method if they need to.

The comments need to follow. The one on `selected` and `scaled` says only unmarshalling sets them, which stops being true, and the header should explain that the defaults now come from the getters. I add no setters for the flags, because completing a label does not require them.

Tests should unmarshal an empty label and confirm the four defaults, then confirm that each of the eight attributes is filled when absent and kept when given. The explicit-default cases deserve their own checks: `hAlign="center"` against right, `selected="false"` against true, `scaled="true"` against false. Beyond that I would pin the chained case above, that the other label reads the same before and after, and that an inherited icon name reaches the receiving label's resolver unresolved even when the other label has no resolver.

@@ -1,7 +1,9 @@
 /*
  * Maps a label element: font name, alignments defaulting to center, text, icon, an optional wrap
- * count, a selected flag and a scaled flag that defaults to true. Only getIconName passes its
- * value through the inherited constantsResolver; every other getter returns the attribute as read.
+ * count, a selected flag and a scaled flag that defaults to true. The fields hold null for absent
+ * attributes and the getters supply the defaults, so that inheritFrom can fill the gaps from
+ * another label. Only getIconName passes its value through the inherited constantsResolver; every
+ * other getter returns the attribute as read, or its default.
  * XmlComboBox reuses all of these attributes.
  */
 package net.garvetra.tso.config.jaxb.ui;
@@ -18,11 +20,14 @@
 	@XmlAttribute(name="font", required=false)
 	private String fontName;
 	
+	/**
+	 * Both alignments are null when absent; their getters then answer center.
+	 */
 	@XmlAttribute(name="hAlign", required=false)
-	private UiHorizontalAlign horizontalAlign=UiHorizontalAlign.center;
+	private UiHorizontalAlign horizontalAlign;
 	
 	@XmlAttribute(name="vAlign", required=false)
-	private UiVerticalAlign verticalAlign=UiVerticalAlign.center;
+	private UiVerticalAlign verticalAlign;
 	
 	@XmlAttribute(name="text")
 	private String text;
@@ -38,13 +43,14 @@
 	private Integer wrapLines;
 
 	/**
-	 * Only unmarshalling sets selected and scaled, since neither has a setter.
+	 * Only unmarshalling and inheritFrom set selected and scaled, since neither has a setter.
+	 * Null marks an absent attribute; the getters then answer false and true.
 	 */
 	@XmlAttribute(name="selected", required=false)
-	private boolean selected;
+	private Boolean selected;
 
 	@XmlAttribute(name="scaled", required=false)
-	private boolean scaled=true;
+	private Boolean scaled;
 
 	public String getFontName() {
 		return fontName;
@@ -55,17 +61,23 @@
 	}
 
 	public UiHorizontalAlign getHorizontalAlign() {
-		return horizontalAlign;
+		return horizontalAlign != null ? horizontalAlign : UiHorizontalAlign.center;
 	}
 
+	/**
+	 * @param horizontalAlign the alignment to set, or null to make it absent again
+	 */
 	public void setHorizontalAlign(UiHorizontalAlign horizontalAlign) {
 		this.horizontalAlign = horizontalAlign;
 	}
 
 	public UiVerticalAlign getVerticalAlign() {
-		return verticalAlign;
+		return verticalAlign != null ? verticalAlign : UiVerticalAlign.center;
 	}
 
+	/**
+	 * @param verticalAlign the alignment to set, or null to make it absent again
+	 */
 	public void setVerticalAlign(UiVerticalAlign verticalAlign) {
 		this.verticalAlign = verticalAlign;
 	}
@@ -89,7 +101,8 @@
 	 */
 	public String getIconName() {
 		// Needs setConstantsResolver first; a null icon name is passed on to the resolver
-		// unchanged.
+		// unchanged. A name taken over by inheritFrom is still unresolved and is resolved here,
+		// by the resolver of this label.
 		return constantsResolver.applyConstants(iconName);
 	}
 
@@ -109,11 +122,47 @@
 	}
 
 	public boolean isSelected() {
-		return selected;
+		return selected != null && selected;
 	}
 
 	public boolean isScaled() {
-		return scaled;
+		return scaled == null || scaled;
+	}
+
+	/**
+	 * Fills every label attribute that is absent here with the one given on another label. Values
+	 * given here are kept and the other label is not changed. An attribute absent on both stays
+	 * absent, so its default applies and a later call with a further label can still fill it.
+	 * Attributes that come from XmlElement are not taken over.
+	 *
+	 * @param base the label to take the missing attributes from
+	 */
+	public void inheritFrom(XmlLabel base) {
+		// Reads the fields, not the getters, which would pass defaults off as given values.
+		if (fontName == null) {
+			fontName = base.fontName;
+		}
+		if (horizontalAlign == null) {
+			horizontalAlign = base.horizontalAlign;
+		}
+		if (verticalAlign == null) {
+			verticalAlign = base.verticalAlign;
+		}
+		if (text == null) {
+			text = base.text;
+		}
+		if (iconName == null) {
+			iconName = base.iconName;
+		}
+		if (wrapLines == null) {
+			wrapLines = base.wrapLines;
+		}
+		if (selected == null) {
+			selected = base.selected;
+		}
+		if (scaled == null) {
+			scaled = base.scaled;
+		}
 	}
 
 }
